Choosing a picture for a face profile only works when the picture's provider gives out a real file path. For pictures from cloud or document providers, the path lookup returns nothing or throws, and it can also return a path the app may not read. Any picture the app can open should yield a usable path. Copies made for this must not appear among the recordings and captures, and must not pile up forever.

Likewise, a capture that fails to save should report failure and leave no broken picture in the record folder.

For anything but a file Uri, getPath asks the content provider for the MediaStore DATA column and returns whatever stands in column 0 of the first row. That rests on an old assumption: that every picture behind a content Uri is a plain file whose location the provider knows and is willing to tell. A content Uri only promises a stream of bytes. The path column is an extra of the media store, and even there the value may be null or may point to a place that the app cannot open directly.

I see three ways in which this goes wrong. A row with a null path gives null, although the picture itself can be read. A provider that does not know the column may reject the query with an IllegalArgumentException, or answer with a row that lacks it, and then reading column 0 probably throws or returns some unrelated value. And a path that is on record but not readable for this app is returned as if it were fine, so the failure only shows up later, when the caller tries to open the file.

The face info activity calls getPath with a picked Uri and also saves its decoded bitmap through saveCaptrueImage, so both helpers sit on the same route from picture to file. The second has a related fault: it ignores the boolean that Bitmap.compress returns, so a failed encoding still yields a path. When something throws after the stream is opened, null comes back but the started file stays in the record folder. I treat the two together, because the promise is one and the same: a path handed back for a picture should lead to a complete picture.

For getPath I keep the stored path as the first choice. It costs no copy, and whoever gets a readable path today gets exactly the same string afterwards. Only when the path is missing or canRead says no do I open the Uri as a stream and write the bytes to a file of our own. Returning a stream or a bitmap instead would match content Uris more closely, but it would change the signature callers compile against, and they want a String.

The lookup moves into a private helper that finds the column by name. getColumnIndex returns a negative number when the column is absent, which I turn into null; for a normal media row it finds the same single column that index 0 reads now. I catch only IllegalArgumentException there, because that is the way a provider refuses an unknown column. A SecurityException from the query still propagates as it does at present, since it means a missing grant and not a missing path.

The place for the copies matters. The record folder is the obvious candidate, since saveCaptrueImage already writes there, but the local video and picture screen lists every file in that directory, so each picked picture would turn up among the user's captures. I therefore use a subfolder of the cache directory, which the system may also empty when storage runs low. That suits a file that is only needed while a picture is being processed.

Relying on the system alone to tidy up seems careless, so before each new copy I delete those older than a day. Deleting all earlier copies would be simpler, but a caller that picks two pictures in a row could lose the first while still using it. A day is far longer than any such use should take, and the folder then holds little more than the latest picks.

The copy gets its name from File.createTempFile, so two picks in the same millisecond cannot collide. I derive the extension from the provider's MIME type, because a stored path normally carries one and some later step may look at it. If the type is unknown the suffix is null, for which createTempFile uses .tmp; the content is unaffected.

Take a content Uri for a PNG whose row has a null path. Under the present lines moveToFirst succeeds, getString(0) gives null, and getPath returns null. Under the new ones the null path leads to the copy, and the result is a file in the picked folder of the cache directory, with a name that starts with picked and ends in .png. If the stored path is, say, /storage/emulated/0/DCIM/a.jpg and readable, both versions return that very string.

Take saveCaptrueImage with a null bitmap. Today the FileOutputStream creates the file first, the call on null then throws, the catch returns null, and an empty .jpg stays behind. Afterwards the catch also deletes the file, which is safe because try-with-resources has closed the stream by then. When compress returns false, today's result is a path to a useless file; I throw an IOException inside the try so that this case takes the same way out and yields null.

Failure of the copy needs care too. An unreadable source, a full disk or a refused permission ends in the catch, the half-written file is removed, and the helper returns null. getPath then falls back to the stored path if there is one, so a caller who receives an unreadable path at present receives no less than before. The copy runs on the calling thread, as the query already does; for a cloud picture that could mean waiting for a download, so it still has to be checked whether the picking screen should move the call to the background.

Tests should pin down that a file Uri and a readable stored path come back unchanged, that a null, absent or rejected column gives a file whose bytes equal the source, and that a stream breaking halfway leaves nothing in the cache subfolder. I would also check that a copy older than a day disappears at the next pick while a fresh one survives, that no pick adds anything to the record folder, and that a failed compress returns null without leaving a .jpg.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.v2.clsdk.model.CameraInfo;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -25,6 +27,10 @@
  * Camera helpers: ids, time texts and files.
  */
 public class SystemUtils {
+
+	/** Cache folder for copies of picked pictures, and the age (ms) after which a copy is deleted. */
+	private static final String PICKED_DIR = "picked";
+	private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/** "HH:mm" as "hh:mm AM|PM" (TimeUtil.editAMOrPM then shows the app's AM/PM words); a text already "hh:mm AM|PM" as it is. */
 	public static String convert(String time) {
@@ -78,27 +84,43 @@
 		return dir.getPath();
 	}
 
-	/** File path of a content or file Uri. */
+	/** File path of a content or file Uri; content without a readable path is copied to the cache folder and the copy's path returned. */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = getStoredPath(context, uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		String copy = copyPickedFile(context, uri);
+		return copy != null ? copy : path;
+	}
+
+	/** The path that the provider of a content Uri has on record, or null. */
+	private static String getStoredPath(Context context, Uri uri) {
 		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(0);
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				return column < 0 ? null : cursor.getString(column);
 			}
+		} catch (IllegalArgumentException e) {
+			// the provider does not know the path column
 		}
 		return null;
 	}
 
-	/** Saves the bitmap as a JPEG in the record folder; returns its path. */
+	/** Saves the bitmap as a JPEG in the record folder; returns its path, or null (and leaves no file) when that fails. */
 	public static String saveCaptrueImage(Context context, Bitmap bitmap) {
 		File file = new File(getRecordDirectory(context), System.currentTimeMillis() + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("bitmap not compressed");
+			}
 			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			file.delete();
 			return null;
 		}
 	}
@@ -108,4 +130,46 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return new ByteArrayInputStream(out.toByteArray());
 	}
+
+	/** Copies the content of the Uri to the cache folder (files in the record folder are shown as captures); returns the copy's path or null. */
+	private static String copyPickedFile(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
+		dir.mkdirs();
+		deleteOldCopies(dir);
+		File file = null;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+			file = File.createTempFile("picked", extension == null ? null : "." + extension, dir);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			}
+			return file.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	private static void deleteOldCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PICKED_MAX_AGE;
+		for (File file : files) {
+			if (file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
 }
